ActivityUtils can start an activity plainly or for a result, but it gives callers no way to pass the platform's activity options, such as a custom or shared-element transition. A screen that wants one has to build the Intent and call the platform itself, or else make do with the default animation.

Let callers hand over an options Bundle together with the extras, for plain starts and for starts with a request code, from Kotlin and Java alike. The options must not end up among the extras, null must mean no options, and existing calls must behave exactly as they do now.

Every start in this object ends in one of two platform calls. The plain path runs `context?.startActivity(createIntent(context, activityClass, extras))`, and the result path runs `act.startActivityForResult(createIntent(act, activity, params), requestCode)`. Both are the short platform forms, which take no options. The platform also has a longer form of each that accepts a `Bundle?` of activity options, and that Bundle is how a caller describes the transition to the next screen. Nothing here reaches those longer forms.

The gap matters because the purpose of the object is to save callers from building Intents by hand. As soon as a screen wants a transition, it has to call `createIntent` with an explicit array of pairs and then make the platform call itself. That is exactly the boilerplate `launch` is meant to remove.

There is also a trap for anyone who tries to stay inside the helper. `launch` accepts pairs, and a Bundle is a legal pair value, because the `is Bundle` branch stores it with `intent.putExtra`. So `launch(activity, ConversationActivity::class.java, "options" to bundle)` compiles and runs, but the bundle arrives as an ordinary extra under the key "options" and the transition stays the default one. Nothing fails, so the mistake is easy to miss. A short comment on that branch is worth having once a proper route for options exists.

I want the options as a separate `Bundle?` parameter. Recognising a reserved key among the pairs would be smaller, but it would change the meaning of a key that some screen may already use for its own data, and it would mix an instruction for the platform with data for the receiving activity. A typed parameter keeps the two apart, and the options never enter the code that fills the Intent.

For `startActivity` and `launch` the parameter has to come before the extras, since the extras are a vararg and Java callers can only use a vararg in last position. I therefore place `options` directly after the class, or after `requestCode` in the result variant. A Bundle cannot be confused with an `Int` or with a `Pair<String, Any?>`, so the overloads stay distinct. An option given as an `Int`, such as Intent flags, would collide with the existing `requestCode` overload of `launch`, but a Bundle does not have that problem.

`startActivityForResult` is different because it takes its pairs as an array, so there `options` can go last. I considered giving the existing function a default value of null instead of writing an overload. That would route every present call through the three-argument platform method, and an activity that overrides only the two-argument method would silently stop being asked. It would also need `@JvmOverloads` to keep the present signature for Java callers. A separate overload leaves the existing function as it is, at the cost of a few more lines.

Existing callers are safe for the same reason. `ActivityUtils.launch(this, ConversationActivity::class.java)` cannot match an overload with a required Bundle parameter, and `ActivityUtils.launch(this, InquiryFiltersActivity::class.java, REQ_CODE_FILTERS)` still matches only the variant with an `Int` in third place. Both keep resolving to the functions they use today.

Take one example with a non-null Bundle called `options`. At present `launch(activity, ConversationActivity::class.java, options, "id" to 5)` does not compile, because a Bundle is neither a request code nor a pair. With the new overload it builds an Intent whose only extra is `id` with the value 5, and then calls `startActivity(intent, options)`. With request code 7, `launch(activity, ConversationActivity::class.java, 7, options, "id" to 5)` builds the same kind of Intent and calls `startActivityForResult(intent, 7, options)`. In neither case does the receiving activity find the options among its extras.

Two null cases need a decision. Null options should be accepted, because a caller may compute them only under some condition, and the platform documents null as the ordinary start without options. I can therefore pass the value straight through without branching. A null context should do nothing, as in the present `startActivity`, so the new overload keeps the same safe call. The options are then simply dropped along with the extras.

Some limits remain with the caller. A shared-element transition needs an Activity to build its Bundle, so a caller that holds only a plain Context has to choose another kind of option, and the helper does not check this. The longer platform calls have existed since API level 16. The minimum SDK of the app is probably at least that, but it should be confirmed before this goes in.

A test should pin down which platform method is called and with what. With a recording Context, the overload with options should receive the same Bundle instance, and the Intent should hold `id` equal to 5 and no other extra. The result variant should pass on the request code and the Bundle together. Null options should still start the activity, and a null context should start nothing. One more case should call the present overloads and check that they still use the short platform forms.

@@ -4,6 +4,10 @@
  * which picks the Intent.putExtra overload from each value's runtime type and throws
  * WrongIntentExtraType for types it cannot store. The launch overloads and JvmStatic annotations
  * give Java callers the same entry points.
+ *
+ * Each way of starting also has an overload that takes a Bundle of activity options, such as the
+ * one built by android.app.ActivityOptions for a transition. The options go to the platform next
+ * to the Intent and are never stored among its extras.
  */
 package com.pririlin.utils
 
@@ -24,6 +28,19 @@
         context?.startActivity(createIntent(context, activityClass, extras))
     }
 
+    // Plain start with activity options. The options come before the extras because the vararg has
+    // to stay last for Java callers.
+    @JvmStatic
+    fun startActivity(
+        context: Context?,
+        activityClass: Class<out Activity>,
+        options: Bundle?,
+        vararg extras: Pair<String, Any?>
+    ) {
+        // A null context means nothing is started; null options mean a start without options.
+        context?.startActivity(createIntent(context, activityClass, extras), options)
+    }
+
     @JvmStatic
     fun launch(activity: Activity, activityClass: Class<out Activity>, vararg extras: Pair<String, Any?>) =
         startActivity(activity, activityClass, *extras)
@@ -33,10 +50,41 @@
         startActivityForResult(activity, activityClass, requestCode, extras)
 
     @JvmStatic
+    fun launch(
+        activity: Activity,
+        activityClass: Class<out Activity>,
+        options: Bundle?,
+        vararg extras: Pair<String, Any?>
+    ) = startActivity(activity, activityClass, options, *extras)
+
+    @JvmStatic
+    fun launch(
+        activity: Activity,
+        activityClass: Class<out Activity>,
+        requestCode: Int,
+        options: Bundle?,
+        vararg extras: Pair<String, Any?>
+    ) = startActivityForResult(activity, activityClass, requestCode, extras, options)
+
+    @JvmStatic
     fun startActivityForResult(
         act: Activity, activity: Class<out Activity>, requestCode: Int, params: Array<out Pair<String, Any?>>
     ) {
         act.startActivityForResult(createIntent(act, activity, params), requestCode)
+    }
+
+    // Start for a result with activity options. This is a separate overload, so that calls without
+    // options keep going through the two-argument platform method.
+    @JvmStatic
+    fun startActivityForResult(
+        act: Activity,
+        activity: Class<out Activity>,
+        requestCode: Int,
+        params: Array<out Pair<String, Any?>>,
+        options: Bundle?
+    ) {
+        // Null options mean a start without options.
+        act.startActivityForResult(createIntent(act, activity, params), requestCode, options)
     }
 
     @JvmStatic
@@ -71,6 +119,8 @@
                 is Short -> intent.putExtra(it.first, value)
                 is Boolean -> intent.putExtra(it.first, value)
                 is Serializable -> intent.putExtra(it.first, value)
+                // A Bundle in a pair is always plain data for the started activity. Activity
+                // options have their own parameter in the start functions above.
                 is Bundle -> intent.putExtra(it.first, value)
                 is Parcelable -> intent.putExtra(it.first, value)
                 is Array<*> -> when {
